The dot indicator only rebuilds its dots when someone remembers to call notifyDataSetChanged on it by hand. If the pager's adapter adds or drops pages, or the pager is given a different adapter, the row keeps showing the old number of dots. The selected dot can then point at a page that no longer exists. The indicator should follow the pager's adapter by itself: the right number of dots after any data change or adapter swap, with the highlighted dot matching the pager's position. Existing manual calls must keep working.

Today the indicator attaches to a pager only as an OnPageChangeListener. Dots are created in exactly one place, notifyDataSetChanged, which reads pager.getAdapter().getCount() at that moment. The class comment admits this: it says notifyDataSetChanged must be called again whenever the page count changes. Nothing in the view hears about two events. The first is the adapter calling its own notifyDataSetChanged. The second is ViewPager.setAdapter putting a different adapter in place.

Take an adapter with 5 pages where the user is on page 4, and the data then shrinks to 2 pages. Under the present lines the row still holds 5 dots. The pager probably clamps its current item to 1 and dispatches onPageSelected(1), which darkens the second of five dots and leaves three dots for pages that no longer exist. Under the new lines the adapter's change notice rebuilds the row. count is 2, and the selection becomes Math.min(1, Math.max(2 - 1, 0)), which is 1. That gives two dots with the second one dark.

PagerAdapter and ViewPager already expose the hooks this needs. PagerAdapter.registerDataSetObserver accepts a DataSetObserver that is told about every notifyDataSetChanged on the adapter. ViewPager.addOnAdapterChangeListener reports when the pager's adapter is replaced. I use both. A data observer alone would miss adapter swaps and would keep listening to an adapter the pager has dropped. An adapter-change listener alone would miss count changes inside one adapter.

I could override onAttachedToWindow or onMeasure and recount the pages there, but that polls, and it still misses changes made while the view is on screen. Making callers keep calling notifyDataSetChanged is exactly the burden the task asks to remove. The observer approach is push-based and fits the way setViewPager already wires this view to the pager as a page listener.

The data observer needs its own bookkeeping. The observed adapter is kept in a field, and one small private helper moves the observer from the old adapter to the new one. This matters because Android's Observable throws IllegalStateException when the same observer is registered twice. setViewPager can be called again with the same pager, and the adapter-change callback can name the adapter we already hold. So the helper returns early when the adapter passed in is the one already observed, and it unregisters from the previous adapter before registering on the next. Passing null only unregisters. That covers both setViewPager(null) and a pager whose adapter was cleared.

setViewPager keeps its present shape, detach first and attach second, and it now does the same for the adapter-change listener. Before rebuilding the dots it points the data observer at whatever adapter the new pager holds, or at nothing. The existing reason for detaching from the old pager, that a replaced pager must not keep driving these dots, now applies to the old pager's adapter as well. I keep that comment's intent in a short note beside the observer hand-off.

The adapter-change listener does three things. It moves the data observer to newAdapter, then sets selected from viewPager.getCurrentItem(), then calls notifyDataSetChanged. A freshly set adapter is not guaranteed to produce an onPageSelected callback; ViewPager probably just resets its position to 0 or restores a saved one. Without reading the position, selected would keep the old adapter's page. Example: the old adapter has 4 pages with page 3 selected, and a new 2-page adapter is set. Present lines show 4 dots with the last one dark, and nothing changes them. New lines show 2 dots, with the dot at the pager's current item dark, probably 0. I leave the manual notifyDataSetChanged path alone and do not resync selected there, so callers who rebuild by hand see the same selection they see today.

Both callbacks run on the UI thread, because adapters must be changed there anyway, so removeAllViews and addView inside them are safe. ViewPager's own internal observer on the adapter is a separate hook from the registered DataSetObservers and probably runs first. By the time the rebuild happens, the pager has likely already clamped its position and dispatched onPageSelected. Either way the clamp already in notifyDataSetChanged keeps the selection in range. The callbacks do not add or remove pager listeners while they run, and the adapter listener only moves the data observer between adapters rather than changing the list being notified, so the lists being iterated are not modified underneath.

onInvalidated is routed to the same rebuild as onChanged. An invalidated adapter should not leave stale dots, and rebuilding from the current count is always correct. The data observer and the adapter listener are final fields created once. That makes identity-based registration and removal work, and the same instance is always the one unregistered.

The public surface does not change. setViewPager, setCurrentItem, setOnPageChangeListener and notifyDataSetChanged keep their signatures, and the data-binding classes that hold a MageDotsIndicator field keep compiling. The only difference a caller notices is that the dots now follow the adapter without help. One comment would become false, so I rewrite it: the class comment that says dots are made only in notifyDataSetChanged; that method's one-line javadoc I extend. The change needs two imports, android.database.DataSetObserver and androidx.viewpager.widget.PagerAdapter. Both come from libraries the file already depends on.

A test should pin several cases. Attach a 3-page adapter, call the adapter's notifyDataSetChanged after growing it to 5, and expect getChildCount to be 5 without touching the indicator. Shrink the adapter past the selected page and expect the selection clamped to the last dot. Swap in a new adapter and expect the count and selection to follow the pager. After the swap, changes on the old adapter must leave the dots alone. Calling setViewPager twice with the same pager must not throw. setViewPager(null) must leave zero dots and stop reacting to the former adapter.

@@ -1,19 +1,21 @@
 /*
  * Draws one oval dot per page of a ViewPager and keeps the current page's dot dark. setViewPager
  * registers this view as the pager's page listener and rebuilds the dots. Page events then move
- * the selection and are passed on to the optional listener from setOnPageChangeListener. Dots are
- * made only in notifyDataSetChanged, so it must be called again whenever the pager's page count
- * changes.
+ * the selection and are passed on to the optional listener from setOnPageChangeListener. The view
+ * also watches the pager's adapter, so the dots are rebuilt when the adapter reports a data change
+ * or the pager is given a new adapter. notifyDataSetChanged can still be called to force a rebuild.
  */
 package com.dratalin.app.customviews;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.dratalin.app.utils.PageIndicator;
@@ -28,6 +30,39 @@
      * The last selected position, kept so a rebuild can restore it.
      */
     private int selected;
+    /**
+     * The adapter whose data changes this view is registered for, or null.
+     */
+    private PagerAdapter observedAdapter;
+    /**
+     * Rebuilds the dots whenever the observed adapter reports a change in its data.
+     */
+    private final DataSetObserver dataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetChanged();
+        }
+    };
+    /**
+     * Moves the data observer to a newly set adapter and rebuilds the dots for it.
+     */
+    private final ViewPager.OnAdapterChangeListener adapterListener =
+            new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter,
+                PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            // A new adapter is not guaranteed to fire onPageSelected, so the pager's position is
+            // read here.
+            selected = viewPager.getCurrentItem();
+            notifyDataSetChanged();
+        }
+    };
 
     public MageDotsIndicator(Context context) {
         super(context);
@@ -53,9 +88,18 @@
     @Override
     public void setViewPager(ViewPager view) {
         // Detaching from the old pager first stops a replaced pager from still driving these dots.
-        if (pager != null) pager.removeOnPageChangeListener(this);
+        if (pager != null) {
+            pager.removeOnPageChangeListener(this);
+            pager.removeOnAdapterChangeListener(adapterListener);
+        }
         pager = view;
-        if (pager != null) pager.addOnPageChangeListener(this);
+        if (pager != null) {
+            pager.addOnPageChangeListener(this);
+            pager.addOnAdapterChangeListener(adapterListener);
+        }
+        // Data changes are followed on whichever adapter the new pager holds, and the old
+        // pager's adapter stops driving these dots.
+        observeAdapter(pager == null ? null : pager.getAdapter());
         notifyDataSetChanged();
     }
 
@@ -77,7 +121,21 @@
         this.listener = listener;
     }
 
-    /** Makes one dot per page of the pager's adapter. */
+    /**
+     * Moves the data observer from the previously observed adapter to adapter. Passing the
+     * adapter already observed does nothing, so the observer is never registered twice.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (adapter == observedAdapter) return;
+        if (observedAdapter != null) observedAdapter.unregisterDataSetObserver(dataObserver);
+        observedAdapter = adapter;
+        if (observedAdapter != null) observedAdapter.registerDataSetObserver(dataObserver);
+    }
+
+    /**
+     * Makes one dot per page of the pager's adapter. Runs by itself when the adapter's data or
+     * the pager's adapter changes.
+     */
     @Override
     public void notifyDataSetChanged() {
         removeAllViews();
